The login screen always opens with an empty phone field, so a returning user has to type the number again just to request a fresh code. The screen should offer the last number used for login, and the get-code button should show its ready colour for it.

When a login starts, the phone number is already stored under "PHONE_NUMBER" in PrivacyPreferences, but onCreate never reads it back, so the field starts blank each time. The get-code button is recoloured only from inside the TextWatcher that onResume attaches. That watcher compares the trimmed text length with 11 and picks R.color.getcode_true or R.color.getcode_false. Any text placed in the field before the watcher exists would never be coloured.

I fill the field in onCreate, right after initViews() has found the views. I take the stored value only if isMobilephone accepts it and the field is still empty. That way a malformed or empty stored string is ignored, and isEmpty already turns "" into a rejection. I also move the cursor to the end so the user can correct the number straight away. Filling it in onResume would be simpler because the watcher would then colour it. But onResume runs again after returning from the agreement screen, and a field the user cleared on purpose would be refilled. So I keep it in onCreate, move the colour rule out of the watcher into a small private method, and call that method from both the watcher and onCreate. The rule itself stays exactly as it is.

Example: with "13812345678" stored, the field now opens showing that number with the cursor after the last digit, and the button gets getcode_true, because the trimmed length is 11. Today the field is empty and the watcher has never run. With nothing stored, or with a value such as "12345678901" that fails the prefix check, the field stays empty and the button gets getcode_false.

Nothing new is written, the key and its format stay the same, and both the get-code check and doLogin still validate whatever the field holds. A test should check that a valid stored number fills the field, an invalid one does not, and the colour matches the length rule in both cases.

@@ -134,8 +134,28 @@
 		loginController = new LoginController(this);
 		initViews();
 
+		// Offer the number of the last login attempt, so a returning user only needs a new code.
+		String savedPhone = PrivacyPreferences.getSharePreference().getString("PHONE_NUMBER", "");
+		if (isMobilephone(savedPhone) && phoneEditText.getText().toString().trim().length() == 0) {
+			phoneEditText.setText(savedPhone);
+			phoneEditText.setSelection(savedPhone.length());
+		}
+		updateVerifyCodeButtonColor();
+
 		PushAgent mPushAgent = PushAgent.getInstance(this);
     	mPushAgent.onAppStart();
+	}
+
+	/**
+	 * Exactly 11 trimmed characters count as complete: "1381234567" (10) keeps the false colour
+	 * and "13812345678" gets the true colour.
+	 */
+	private void updateVerifyCodeButtonColor() {
+		if (phoneEditText.getText().toString().trim().length()==11) {
+			getVerifyCodeButton.setTextColor(getResources().getColor(R.color.getcode_true));
+		}else {
+			getVerifyCodeButton.setTextColor(getResources().getColor(R.color.getcode_false));
+		}
 	}
 
 	@Override
@@ -162,13 +182,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// Exactly 11 trimmed characters count as complete: "1381234567" (10) keeps the
-				// false colour and "13812345678" gets the true colour.
-				if (phoneEditText.getText().toString().trim().length()==11) {
-					getVerifyCodeButton.setTextColor(getResources().getColor(R.color.getcode_true));
-				}else {
-					getVerifyCodeButton.setTextColor(getResources().getColor(R.color.getcode_false));
-				}
+				updateVerifyCodeButtonColor();
 				
 			}
 		});
